Cancelling an order, or returning from another screen, sends the waiting-for-payment list back to its first page. Someone who has scrolled through several pages loses the rows they had loaded and their place, and has to load everything again to reach the next order. When the list is scrolled down, such a reload should bring back everything loaded so far, up to date, with the user still at the same spot. If the reload fails part way, the old rows should stay and loading more should continue after them. Pulling down at the top should still start from the first page.

Every reload of this list goes through one door. `onResume` calls `autoRefresh()`, the success branch of a cancel does the same, and a pull by the user ends in the same `onRefresh` listener. That listener sets `page` to 1 and asks for that single page. It makes no difference whether the user asked for a fresh start or only came back from another screen, so how far the user had got is thrown away each time.

For a short list this is harmless. For a long one it works against the screen's purpose, because cancelling is something people do deep in the list as well as at the top. With three pages loaded, the user cancels one order, the first page comes back, probably in place of everything that was there, and the next order they wanted to deal with is two load-more gestures away. The need is a reload that refreshes the same stretch of list the user already has.

First I have to tell the two kinds of refresh apart inside `onRefresh`. A flag set before each `autoRefresh()` would do it, but it goes stale if the layout ignores the call, for instance because it is already refreshing, and then it colours a later pull. The list itself gives a better answer. A pull gesture starts with the list at its top, so if `order_list.canScrollVertically(-1)` is true when the listener runs, the refresh came from code and there is a place to keep. If it is false, there is nothing to lose and page 1 alone is right, exactly as now.

Next is how to fetch the stretch. One request with a larger third argument looks tempting, since "10" is probably the page size, but I don't know whether the server caps it, and a silent cap would cut the list short. Asking for pages 1 up to the old `page` one after another uses only requests the server already answers. It costs more round trips, but only when the user has really loaded that many pages, and the refresh header stays up until the last one arrives.

The callbacks carry only a response string, not a page number, so the requests have to run strictly in sequence. I keep the target in `reloadUntil`, with 0 meaning that no such reload is running, and collect rows in `reloadedRows`. Each successful answer adds its rows, moves `page` on by one and sends the next request, until `page` reaches the target. `page` therefore keeps its meaning of the page last requested throughout.

Nothing reaches the adapter until the sequence ends. Showing page 1 at once and appending the rest would be simpler, but the list would shrink to ten or so rows under the user, the position would be lost, and a failure on page 2 would leave a truncated list. Holding the rows back means the old list stays usable while the new one is gathered, and it gives a clean way out on failure.

Take an example with full pages of ten. The user has thirty rows, `page` is 3, and they cancel the twenty-fifth order. Under the present lines `page` becomes 1, one request goes out for "1", and the next load-more asks for "2". Under the new lines `reloadUntil` becomes 3, requests go out for "1", "2" and "3", and if twenty-nine orders remain the adapter receives all twenty-nine in one go. `page` ends at 3, so the next load-more asks for "4".

The second example is the list shrinking by a page. With twenty-one orders loaded, `page` is 3 and cancelling one leaves twenty. Pages 1 and 2 bring ten rows each and page 3 comes back empty. The reload treats an empty page as the end, steps `page` back to 2 and shows the twenty rows. Without that step back, a later load-more would ask for page 4 and skip page 3, which may have orders again by then.

For the scroll position I save the layout manager's state just before the new rows go in and restore it right after. It records the first visible row and its offset, so the user stays where they are to the pixel, and because it is taken at the end of the reload it respects any scrolling done while waiting. Working out the position and offset by hand would need the padding, margins and decorations to agree. If the saved position no longer exists because many orders have vanished, the layout manager ignores it and settles on what is there. The rows go to `setListData` with its flag set to true, which I take to mean that they replace the list.

Failure has two forms. `getOrderListFailed` covers a request that did not get through, and a response with a code other than 200 covers a refusal by the server. Either way the old rows are still on screen, so `page` has to go back to the depth those rows represent, which is `reloadUntil`, not one less than the page that failed. If page 2 of 3 fails, the present arithmetic would leave `page` at 1 under three pages of rows, and the next load-more would duplicate page 2. So the failure handler checks for a running reload first and lowers `page` by one only otherwise. The messages stay as they are: the fixed text for a failed request, the server's own for a refused one.

There is one quiet case to respect: a 200 answer whose data is null on the very first page. I leave the rows alone there and put `page` back, with no message, because a null says nothing reliable about the list being empty. An empty but non-null first page does clear the list. A null on a later page is treated as the end of the list, like an empty one.

Two timing matters follow from a reload that lasts several requests. A load-more that slips in would raise `page` in the middle of the sequence, so the load-more listener finishes its footer and returns while `reloadUntil` is above 0. The refresh layout probably blocks this by itself while its header is showing, but that still has to be checked, and the guard is cheap. Also, the follow-up requests are sent from a callback, when the fragment may already be detached, so the next page is requested only while `isAdded()` holds.

With `reloadUntil` at 0, the success handler runs just as it does now, so the first load and a pull at the top see no change. `MyOrderActivity` finds this fragment by its tag or builds it with the empty constructor, and neither is affected. The comments on `page`, on resuming, on the cancel result and at the top of the file all speak of page 1 or of who changes the counter, so they have to be brought into line.

A test should drive the callbacks with a fake presenter. It should pin the order of requested pages for a scrolled list and the single "1" for a list at the top, the row count handed over at the end, and `page` after a full reload, after an empty last page, and after a failure on page 2 of 3, where it must read 3 with the old rows still present. The scroll position is best checked on a device, by cancelling a row well down the list and seeing that the rows around it stay put.

@@ -4,13 +4,15 @@
  * OrderListPresenter.getOrderList with the stored token and the shared page counter. The presenter
  * answers through the OrderListView callbacks, which parse the JSON with Gson and pass the rows to
  * OrderAdapter. A cancel goes through CancelOrderDialog, whose confirmation comes back to
- * comfireCancelOrder, then to deleteOrder, then to deleteOrderSuccess, which reloads the list from
- * page 1. Every resume also reloads from page 1.
+ * comfireCancelOrder, then to deleteOrder, then to deleteOrderSuccess, which reloads the list. Every
+ * resume also reloads it. A reload that finds the list scrolled down fetches all the pages loaded so
+ * far, one after another, and keeps the user's place. A reload at the top fetches page 1 only.
  */
 package com.raltelix.xinchen.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,9 +70,19 @@
     AllOrderBean allOrder;
     /**
      * 1-based number of the page last requested. The refresh, load-more and failure handlers all
-     * read and change it, so they must stay in step.
+     * read and change it, and so does a reload of several pages, so they must stay in step.
      */
     int page = 1;
+    /**
+     * Last page to fetch in the reload that is running, or 0 when no such reload is running. While
+     * it is above 0, responses are collected in reloadedRows instead of going to the adapter.
+     */
+    private int reloadUntil = 0;
+    /**
+     * Rows gathered by the running reload. The adapter may keep this list once it has been shown,
+     * so every refresh starts with a new one.
+     */
+    private ArrayList<AllOrderBean.DataBean> reloadedRows = new ArrayList<>();
 
     private Gson gson = new Gson();
 
@@ -121,8 +133,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts a refresh each time the fragment resumes, so the list reloads from page 1 when
-        // the user comes back, for example from OrderDetailActivity.
+        // Starts a refresh each time the fragment resumes, so the list is up to date when the user
+        // comes back, for example from OrderDetailActivity. The refresh listener decides how many
+        // pages are reloaded.
         order_smartRefresh.autoRefresh();
     }
 
@@ -131,24 +144,95 @@
         order_smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull starts at the top of the list, so a list that is scrolled down here is
+                // being refreshed from code, after a resume or a cancel. The user then has a place
+                // to keep, and every page loaded so far is fetched again.
+                reloadUntil = order_list.canScrollVertically(-1) ? page : 0;
+                reloadedRows = new ArrayList<>();
                 // Resets the counter first so the success handler sees page 1 and treats the
                 // response as the first page.
                 page = 1;
-                mvpPresenter.getOrderList(getActivity(), SharedPreferencesManager.getToken(), "10", String.valueOf(page));
-
+                requestPage();
             }
         });
 
         order_smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A running reload moves the counter itself, so it must not be advanced here.
+                if (reloadUntil > 0) {
+                    order_smartRefresh.finishLoadMore();
+                    return;
+                }
                 // Advances before the request. If the request fails, getOrderListFailed steps the
                 // counter back.
                 page++;
-                mvpPresenter.getOrderList(getActivity(), SharedPreferencesManager.getToken(), "10", String.valueOf(page));
+                requestPage();
             }
         });
 
+    }
+
+    /**
+     * Asks the presenter for the page that the counter points at.
+     */
+    private void requestPage() {
+        mvpPresenter.getOrderList(getActivity(), SharedPreferencesManager.getToken(), "10", String.valueOf(page));
+    }
+
+    /**
+     * Takes one response of a running reload. It asks for the next page while there is one to
+     * fetch, and otherwise ends the reload.
+     */
+    private void collectReloadedPage(String response) {
+        allOrder = gson.fromJson(response, AllOrderBean.class);
+        boolean succeeded = allOrder.getCode() == 200;
+        boolean hasRows = succeeded && allOrder.getData() != null && !allOrder.getData().isEmpty();
+        if (hasRows) {
+            reloadedRows.addAll(allOrder.getData());
+            // The fragment may have been detached while the response was on its way.
+            if (page < reloadUntil && isAdded()) {
+                page++;
+                requestPage();
+                return;
+            }
+        }
+
+        order_smartRefresh.finishRefresh();
+        if (!succeeded) {
+            abandonReload();
+            ToastUtils.showToast(allOrder.getMsg());
+        } else if (page == 1 && allOrder.getData() == null) {
+            // Null data for the first page leaves the list as it was.
+            abandonReload();
+        } else {
+            // An empty page means the list has become shorter, for example when the cancelled
+            // order was the only one on the last page. That page then counts as not loaded.
+            if (!hasRows && page > 1) {
+                page--;
+            }
+            showReloadedRows();
+        }
+    }
+
+    /**
+     * Replaces the list with the collected rows and puts the user back at the same position.
+     */
+    private void showReloadedRows() {
+        reloadUntil = 0;
+        // Saved only now, so scrolling done while the pages were loading is respected.
+        Parcelable place = order_list.getLayoutManager().onSaveInstanceState();
+        CommonUtil.setListData(orderAdapter, true, reloadedRows, 0, 20, 3);
+        order_list.getLayoutManager().onRestoreInstanceState(place);
+    }
+
+    /**
+     * Gives up a running reload. The old rows are still shown, so the counter returns to the last
+     * page they came from and load more continues after them.
+     */
+    private void abandonReload() {
+        page = reloadUntil;
+        reloadUntil = 0;
     }
 
     public class OrderAdapter extends BaseQuickAdapter<AllOrderBean.DataBean, BaseViewHolder> {
@@ -239,6 +323,11 @@
 
     @Override
     public void getOrderListSuccess(String response) {
+        // A reload of several pages keeps the spinner up until its last page has arrived.
+        if (reloadUntil > 0) {
+            collectReloadedPage(response);
+            return;
+        }
         // Both spinners are stopped because this one callback serves both the refresh gesture and
         // the load-more gesture.
         order_smartRefresh.finishRefresh();
@@ -266,10 +355,12 @@
     public void getOrderListFailed() {
         order_smartRefresh.finishRefresh();
         order_smartRefresh.finishLoadMore();
-        // Undoes the increment from load more so the next attempt asks for the same page. For
-        // example, if page 3 fails, page returns to 2 and the next load more requests 3 again.
-        // Page 1 is never lowered.
-        if (page > 1) {
+        if (reloadUntil > 0) {
+            abandonReload();
+        } else if (page > 1) {
+            // Undoes the increment from load more so the next attempt asks for the same page. For
+            // example, if page 3 fails, page returns to 2 and the next load more requests 3 again.
+            // Page 1 is never lowered.
             page--;
         }
         ToastUtils.showToast("获取订单列表失败");
@@ -291,7 +382,8 @@
         CommentResult commentResult = new Gson().fromJson(response, CommentResult.class);
         if (commentResult.getCode() == 200) {
             ToastUtils.showToast("取消成功");
-            // Reloads from page 1 through the refresh listener.
+            // Reloads through the refresh listener, which keeps the user's place when the list is
+            // scrolled down.
             order_smartRefresh.autoRefresh();
         } else {
             ToastUtils.showToast(commentResult.getMsg());
